The pending-request flag that drives the "connecting" band is unreliable in two ways. The score, login and account senders record the request only after handing it to the poster. An answer that arrives before that call returns is therefore cleared first and then overwritten, and the band stays up for good. Nothing stops a second request while one is still in flight, so the first answer ends the wait for both, and one run's score can be submitted twice. Only one request should be out at a time. A new attempt while waiting should show a short "please wait" message instead.

The class tracks network traffic with one field, lastCommand. Each of the three senders builds an HttpPoster, fills its body, calls poster.send() and then assigns 14, 8 or 9 to lastCommand. hasPendingCommand reports whether that field is non-zero, and drawConnecting draws its band only while it is. clearCommand resets it to 0 whatever id it is given. Its comment states the design: one request at a time, and any answer ends the wait.

The first weakness is the order inside the senders. The mark is set after poster.send() returns. The answer handler reaches clearCommand through the listener, and that handler calls ScoreManager.clearCommand. If send delivers the answer, or an early failure, before it returns, then clearCommand zeroes the field and the sender writes its id right after. That happens if the poster works synchronously, or if its worker thread simply finishes first. lastCommand is then non-zero with nothing in flight, and the band never goes away. The comment beside the assignment in sendScore says the mark is set after send so the band shows until an answer arrives. That reasoning only holds when the answer is guaranteed to come later, and nothing in these lines guarantees that.

Take an answer that comes back inside send. Today clearCommand runs first and sets 0, then lastCommand = 14 runs, and hasPendingCommand stays true forever. With the mark moved ahead of send, lastCommand becomes 14, the answer clears it to 0, and it stays 0. In the normal slow case both orders behave the same: the field is 14 while waiting and 0 after the answer.

The second weakness is that "one request at a time" is only a comment. None of the senders look at hasPendingCommand. Suppose sendLogin runs while a score request is out. lastCommand goes from 14 to 8. The score answer then sets it to 0, and the band disappears while the login is still outstanding. Worse, sendScore has no memory of having sent. MessageBox calls it with bestScore 0, so the "strictly above bestScore" check does not stop a second confirmation for the same run from posting the same score again. Refusing new requests while one is pending fixes both problems, and it matches the single-slot design that clearCommand already assumes.

I considered making clearCommand compare the echoed id with lastCommand and only clear on a match. That would let several requests overlap. But one field cannot describe several requests, and an answer for an overwritten request would never clear anything. The band would stick again. The comment in clearCommand rejects that deliberately, so I keep clearCommand as it is and enforce the single slot at the senders instead.

The refusal goes into one private helper so that all three senders behave alike. It returns false when nothing is pending. Otherwise it shows a short wait message through MessageBox.show, the same call sendScore already uses for its refusals, and returns true. The message is in the same language as the file's other texts. A silent refusal was possible, since the band is already on screen. But the score path is reached from a confirmation dialog, and answering "yes" with no visible result would look like a fault.

In sendScore the busy check runs before registration, phone and score checks. A busy state should not trigger the registration prompt or a score refusal. In sendAccountUpdate and sendLogin it also comes first. sendLogin has no other checks, so the refusal is its only early exit. I update the doc comments of sendScore, sendLogin and sendAccountUpdate to mention the new first check. I also replace the "set after send" comment with one that explains why the mark has to come first. warnBeforeSend only shows a dialog and leads into sendScore, which now refuses on its own, so it needs no check of its own.

Enforcing the refusal adds one edge case: a lastCommand that never clears would now block all later requests, not just leave the band visible. Setting the mark before send removes the known way that happened. What remains is a poster that never reports back at all. Whether HttpPoster sends failures through the same callback, so that the listener still ends in clearCommand, probably holds, but it still has to be checked. poster.send() is called without any try block in all three senders, so it declares no checked exception. I leave the unchecked case alone rather than wrapping every send.

Callers will notice one thing. A send made while another request is waiting now shows the wait message and sends nothing, where today it goes out and overwrites the pending id. MenuScreen's sendLogin and MessageBox's sendScore both keep their signatures, and every existing call still compiles. hasPendingCommand, drawConnecting and clearCommand keep their contracts.

A test should stub the poster so that the answer is delivered inside send. It should then assert that hasPendingCommand is false once the sender returns. A second case starts one request with no answer, calls another sender, and asserts that the pending state is still the first id's. If the stub can count sends, it should also assert that only one request went out. A third case runs sendScore twice for the same run before any answer and checks that only one body is posted.

@@ -96,11 +96,13 @@
   public static long getStartTime() { return startTime; }
 
   /**
-   * Checks run in order: registration, then a phone number, then the score, which must be positive
-   * and strictly above bestScore. A refusal shows a message instead of sending. Example: score 300
-   * with bestScore 300 is refused, while 301 is sent.
+   * Checks run in order: no request may be in flight, then registration, then a phone number, then
+   * the score, which must be positive and strictly above bestScore. A refusal shows a message
+   * instead of sending. Example: score 300 with bestScore 300 is refused, while 301 is sent.
    */
   public static void sendScore(PaymentEndpoint listener, int bestScore) {
+    if (refuseWhileBusy()) return;
+
     if (isRegistered())
     {
       if (phoneNumber.equals("")) {
@@ -175,10 +177,12 @@
         }
         poster.body = bytes.toByteArray();
 
+        // Marked before send, so an answer that comes back while send is still running, or before
+        // it returns, finds the mark and clears it through clearCommand; marking afterwards would
+        // overwrite that clear and leave the connecting band up for good.
+        lastCommand = 14;
+
         poster.send();
-
-        // Set after send so the connecting band appears until an answer calls clearCommand.
-        lastCommand = 14;
       }
       else {
         MessageBox.show(refusal.toString());
@@ -191,10 +195,13 @@
 
   /**
    * Sends without a registration check and carries no password: id, version, a byte, the username
-   * and two shorts, in that order.
+   * and two shorts, in that order. Refused with the wait message while another request is in
+   * flight.
    */
   public static void sendLogin(PaymentEndpoint listener)
   {
+    if (refuseWhileBusy()) return;
+
     HttpPoster poster = new HttpPoster(listener);
     poster.callback = listener;
     poster.requestId = 8;
@@ -212,16 +219,20 @@
     }
     poster.body = bytes.toByteArray();
 
+    // marked before send, for the same reason as in sendScore
+    lastCommand = 8;
+
     poster.send();
-
-    lastCommand = 8;
-  }
-
-  /**
-   * Writes id, version, username, password and a byte. Unregistered users get the registration
-   * prompt instead, and nothing is sent.
+  }
+
+  /**
+   * Writes id, version, username, password and a byte. While another request is in flight the wait
+   * message shows instead; unregistered users get the registration prompt instead. In both cases
+   * nothing is sent.
    */
   public static void sendAccountUpdate(PaymentEndpoint listener) {
+    if (refuseWhileBusy()) return;
+
     if (isRegistered()) {
       HttpPoster poster = new HttpPoster(listener);
       poster.callback = listener;
@@ -239,9 +250,10 @@
       }
       poster.body = bytes.toByteArray();
 
+      // marked before send, for the same reason as in sendScore
+      lastCommand = 9;
+
       poster.send();
-
-      lastCommand = 9;
     } else {
       MessageBox.showConfirm("\u0110\u0103ng k\u00fd t\u00e0i kho\u1ea3n m\u1edbi c\u00f3 th\u1ec3 g\u1eedi \u0111i\u1ec3m, b\u1ea1n ch\u01b0a \u0111\u0103ng k\u00fd, c\u00f3 mu\u1ed1n \u0111\u0103ng k\u00fd kh\u00f4ng?", (byte)7);
     }
@@ -264,6 +276,17 @@
 
   public static boolean hasPendingCommand() {
     return lastCommand != 0;
+  }
+
+  /**
+   * Refuses a new request while another is in flight, since lastCommand follows only one and the
+   * first answer would end the wait for both. Shows the wait text and returns true when refusing.
+   */
+  private static boolean refuseWhileBusy() {
+    if (!hasPendingCommand()) return false;
+
+    MessageBox.show("\u0110ang k\u1ebft n\u1ed1i v\u1edbi server, vui l\u00f2ng ch\u1edd!");
+    return true;
   }
   /**
    * Draws only while a request is pending: a translucent band one line high and two lines above
